On the science education screen, a link button tapped before the list of addresses has loaded does nothing at all, and the tap is lost. On a slow connection the buttons look broken and the user has to keep trying. A tap made during loading should show the usual loading text and open its link by itself once the addresses arrive, even if the screen is recreated in between. Only the latest tap counts. It should be forgotten if loading fails or the user goes to the education home or the video list.

The screen starts with urlMaps as an empty map, and the real one only comes later through initUrlMap(). Each of the seven intentWebN methods reads its key straight from whatever map is in the field and passes the result to intentBrowser. Before delivery that result is always null, and the comment on the field says that intentBrowser ignores null. So an early tap is dropped without a trace.

The comment in onCreate admits as much: the listeners are set before setEvent runs, the buttons respond while the loading dialog is up, and the link buttons stay inert until the map is stored. A button that accepts a press and does nothing is worse than one that is plainly not ready, because the user learns neither that the data is loading nor that the tap has to be repeated.

The cause is that the code cannot tell "not loaded yet" from "loaded, but this key is missing". Both end as null from get. The second case has nothing to open, so ignoring it is fair. The first has an answer on the way, and the tap only needs to wait for it. I need one piece of state for whether loading is still going on and one for what the user asked for.

A boolean linksLoading covers the first. It starts true and turns false when either observer fires. I prefer it to testing whether urlMaps is empty, since an empty map is also what remains after a failed first load, and a delivered map could in principle be empty too. In both cases a tap would wait for something that may never come. The flag says exactly what I mean.

For the second, pendingLinkKey holds the key, not an address, because no address exists at that moment. A single field is enough. If someone taps weather and then marine while waiting, opening two pages one after the other would be a nuisance, so the later key replaces the earlier one. The seven methods keep their names and go through one new method, openLink, which decides between waiting and opening.

One alternative is to disable the seven buttons until the map is there. That makes the state visible, but the user still has to come back and press again, and the buttons would need enabling logic for the error case as well. Another is to refuse taps by making the wait strictly blocking, which takes away access to the home and video buttons for no good reason. Remembering the tap gives the user what was asked for and leaves those two usable.

Take a tap on the weather button before delivery. Today urlMaps is empty, get("weather") gives null, and nothing happens, then or later. With the new code linksLoading is true, so pendingLinkKey becomes "weather" and a short toast shows the text of data_loading_string. When the map arrives, the observer stores it, clears the flag, dismisses the dialog and calls openPendingLink, which takes the key, resets the field to null and passes the address under "weather" to intentBrowser.

Now take the same tap after delivery. Today get("weather") returns the address and it goes to intentBrowser. With the new code linksLoading is false, so openLink does exactly that lookup and call, with no toast and no waiting. If the map has no "weather" entry, both versions pass null, which is ignored. A waiting tap on a missing key ends the same way: it is used up and nothing opens.

Failure needs a decision. The error observer already tells the user that the network is at fault and to try again later. If I kept the waiting key past that point, a map arriving afterwards could open a browser long after the user was told it had failed. So the error observer clears both the flag and the key. Later taps then read the map directly, which on a failed first load is the empty one, and are ignored as they are now.

Leaving by the screen's own buttons needs the same care. When intentVideo puts the video list on top, LiveData holds back delivery while this activity is stopped and delivers on return, and a link tapped before the detour would then open unasked. intentHome has the same problem whenever this activity is not finished by the jump. Both therefore forget the waiting key first. That same LiveData behaviour means the link is never opened from a stopped screen.

Recreation is the remaining case. A rotation during loading builds a new instance whose pendingLinkKey would be null, so the tap would be lost again, although the view model survives and the new instance observes the same data. I write the key in onSaveInstanceState and read it back in onCreate before setEvent runs. The flag is not saved, because the new instance really is waiting for its own first delivery.

There is one order I cannot settle from here. If an earlier error is still held by the view model, a recreated instance probably receives it again on start, which ends the waiting state even if a fresh load is under way. Taps in that window are then ignored, just as today, so nothing gets worse. Whether the view model really replays errors or restarts the load is still to be checked there.

Nothing changes for the rest of the program. eduMainActivity opens this screen with a plain Intent that needs no extras, and EduScreensTest builds it with setup(), which passes no saved state, so the restore branch is skipped. The toast reuses a string resource that exists, so no translation work follows. The only things a user notices are the loading toast and the link opening later.

A test should tap a link before delivery, check that no activity has started, then deliver a map and check that exactly one view intent goes out with the address for that key. A second delivery should start nothing more. Further cases worth pinning are two early taps opening only the later one, an error followed by a map opening nothing, a visit to the video list dropping the tap, and a recreation during loading keeping it.

@@ -3,8 +3,9 @@
  * buttons each look up one fixed key in urlMaps and pass the result to intentBrowser, and two more
  * buttons go to the education home screen or the video list. After wiring the buttons, onCreate
  * calls setEvent, which shows a loading dialog and subscribes to the view model's error and
- * URL-map LiveData; whichever arrives dismisses the dialog. Until the map arrives, urlMaps is
- * empty, so link taps do nothing.
+ * URL-map LiveData; whichever arrives dismisses the dialog. A link tapped before either arrives is
+ * remembered and opened once the map is delivered. If loading fails, urlMaps stays empty, so link
+ * taps do nothing.
  */
 package gov.cynenex.trfinapplication.activity.education;
 
@@ -29,10 +30,24 @@
     EduScienceViewModel viewModel;
 
     /**
-     * Starts as an empty map: a tap before the view model delivers its map gets null from get, and
-     * intentBrowser ignores null.
+     * Starts as an empty map, which stays in place when the first load fails: get then returns
+     * null for every key, and intentBrowser ignores null.
      */
     HashMap<String,String> urlMaps = new HashMap<>();
+
+    private static final String STATE_PENDING_LINK_KEY = "pendingLinkKey";
+
+    /**
+     * True until the view model first delivers a map or an error to this instance. Only during
+     * that time does a tap on a link button wait for the map.
+     */
+    private boolean linksLoading = true;
+
+    /**
+     * Key of the link tapped last while the map was loading, or null when no tap is waiting. It is
+     * part of the saved instance state, so a waiting tap survives a configuration change.
+     */
+    private String pendingLinkKey;
 
     ProgressDialog loadingPage;
 
@@ -98,8 +113,13 @@
             }
         });
 
+        // A link tapped before the activity was recreated still waits for the map.
+        if (savedInstanceState != null) {
+            pendingLinkKey = savedInstanceState.getString(STATE_PENDING_LINK_KEY);
+        }
+
         // Runs after the listeners are set, so the buttons already respond while the loading
-        // dialog is up; link buttons stay inert until the map is stored.
+        // dialog is up; a link tapped during that time is opened when the map is stored.
         setEvent();
     }
 
@@ -111,11 +131,13 @@
         // ViewModelProviders scopes the view model to this activity, so it survives a
         // configuration change and the new instance observes the same LiveData again.
         viewModel = ViewModelProviders.of(this).get(EduScienceViewModel.class);
-        // On error, urlMaps keeps its previous contents (empty on first load), the dialog is
-        // dismissed and a short toast is shown.
+        // On error, urlMaps keeps its previous contents (empty on first load), a waiting tap is
+        // forgotten, the dialog is dismissed and a short toast is shown.
         viewModel.initError().observe(this, error -> {
             LogUtil.e("eduAddSchoolActivity", error);
 
+            linksLoading = false;
+            pendingLinkKey = null;
             loadingPage.dismiss();
             Toast.makeText(this, "網路異常，請稍後再試", Toast.LENGTH_SHORT).show();
         });
@@ -124,8 +146,17 @@
         // the delivered map in the field.
         viewModel.initUrlMap().observe(this, urlMaps -> {
             this.urlMaps = urlMaps;
+            linksLoading = false;
             loadingPage.dismiss();
-        });
+            openPendingLink();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no tap is waiting, which onCreate reads back as null.
+        outState.putString(STATE_PENDING_LINK_KEY, pendingLinkKey);
     }
 
     @Override
@@ -139,35 +170,60 @@
     }
 
     /**
-     * Each intentWebN method reads one key from the map; a key the map lacks gives null, and the
-     * tap is then ignored.
+     * Each intentWebN method opens the link stored under one fixed key; a key the delivered map
+     * lacks gives null, and the tap is then ignored.
      */
     void intentWeb1(){
-        intentBrowser(urlMaps.get("ECS"));
+        openLink("ECS");
     }
 
     void intentWeb2(){
-        intentBrowser(urlMaps.get("south"));
+        openLink("south");
     }
 
     void intentWeb3(){
-        intentBrowser(urlMaps.get("weather"));
+        openLink("weather");
     }
 
     void intentWeb4(){
-        intentBrowser(urlMaps.get("earthquake"));
+        openLink("earthquake");
     }
 
     void intentWeb5(){
-        intentBrowser(urlMaps.get("marine"));
+        openLink("marine");
     }
 
     void intentWeb6(){
-        intentBrowser(urlMaps.get("astronomy"));
+        openLink("astronomy");
     }
 
     void intentWeb7(){
-        intentBrowser(urlMaps.get("prevention"));
+        openLink("prevention");
+    }
+
+    /**
+     * Opens the link stored under key. While the map is still loading, the key is remembered
+     * instead, replacing any earlier one, and a short toast shows the loading text.
+     */
+    private void openLink(String key){
+        if(linksLoading){
+            pendingLinkKey = key;
+            Toast.makeText(this, R.string.data_loading_string, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intentBrowser(urlMaps.get(key));
+    }
+
+    /**
+     * Opens the link that was tapped while the map was loading, if any. The key is cleared first,
+     * so a later delivery of the map does not open the link again.
+     */
+    private void openPendingLink(){
+        String key = pendingLinkKey;
+        pendingLinkKey = null;
+        if(key != null){
+            intentBrowser(urlMaps.get(key));
+        }
     }
 
     /**
@@ -175,12 +231,16 @@
      * above it, this one included, are finished instead of a second copy being stacked.
      */
     void intentHome(){
+        // The user has moved on, so a waiting link must not open on a later return.
+        pendingLinkKey = null;
         Intent intent = new Intent(this, eduMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     void intentVideo(){
+        // As in intentHome, a waiting link is forgotten.
+        pendingLinkKey = null;
         startActivity(new Intent(this, eduVideoListActivity.class));
     }
 
